After a different book is picked on the lesson selection screen, the previous book's lessons, or its empty notice, stay under the new title until a reply arrives, and remain if loading fails. Nothing from the old book should linger, so a teacher cannot pick a lesson from the wrong book.

When another book is picked, the present code overwrites `mData.bookId`, `bookName`, `bookGrade` and `bookTerm` and then calls `getMicrolectureLessons`. Nothing at that point touches what is on screen except the title. The book state is therefore already the new one while the list still holds the old rows, and it stays that way until a reply comes in. The request most likely goes over the network, so the gap can be long on a poor connection. If the request fails, the list probably never gets refreshed at all.

Take a screen opened on book 7 with three lessons, where the teacher then picks book 9. Under the present lines `mData.bookId` is 9 while `mLessons` still has book 7's three entries. Tapping one of them probably sends the caller book 9 together with a microlecture from book 7. With the new lines `mLessons` has size 0 before the request for 9 goes out, so there is no old row to tap. Likewise, if book 7 had no lessons and its empty view was showing, that view is now hidden instead of claiming the same for book 9 before anything is known about it.

I considered delaying the `mData` update until the reply arrives, but the request itself needs the new id, and a failure would leave the title and the state disagreeing. Emptying the list is simpler and keeps state and rows consistent. The first load and the reload want the same sequence, so both go through one small `loadLessons` method. On the first load the list is still empty, so clearing it costs nothing. The clearing has to come before the request, so that a reply delivered straight away is not wiped.

A failed load now leaves a blank list under the new title, which I prefer to tappable rows from another book. A late reply for the earlier book could still fill the list; telling replies apart would need the book id in the response, so I leave that alone. A test should change the book while holding back the reply, and check that the adapter reports zero items and the empty view is gone, then deliver the reply and check that the new rows appear.

@@ -120,6 +120,19 @@
         // lesson request below still goes out with 0.
         tvBookName.setText(HomeworkUtil.getBookTitle(mData.bookName, mData.bookGrade, mData.bookTerm));
         mRequestMode = new RequestMode(context, mResponseMode);
+        loadLessons();
+    }
+
+    /**
+     * Requests the lessons of the current book. Whatever the previous book left on screen, rows or
+     * empty view, is taken away first, so that no lesson can be tapped under a book it does not
+     * belong to while the reply is pending or after the request has failed.
+     */
+    private void loadLessons() {
+        // Cleared before the request goes out, so that an immediate reply is not wiped again.
+        mLessons.clear();
+        mAdapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(View.GONE);
         mRequestMode.getMicrolectureLessons(mData.bookId);
     }
 
@@ -151,7 +164,7 @@
                     mData.bookName = book.getName();
                     mData.bookGrade = bookGrade;
                     mData.bookTerm = book.getTerm();
-                    mRequestMode.getMicrolectureLessons(mData.bookId);
+                    loadLessons();
                 }
             }
         } else if (requestCode == REQUEST_SELECT_CONTENT) {
